The FAQ detail screen shows each answer as HTML in a WebView, but tapping a web link inside an answer leaves the screen entirely. The page opens outside the app, and the reader has to find their way back to the question. Web links should open inside the screen instead. Both the back key and the left title-bar button should first step back through the pages the reader opened, and close the screen only when they are back at the answer. Links that are not web pages, such as mail or phone links, should still go to an app that can handle them. If no such app exists, the screen should show a short message instead of doing nothing.

Right now `onCreate` binds the views, takes the `HoTQuestionResponse.TitlesBean` from the "question" extra, and adjusts the `WebSettings`. It strips three JavaScript interfaces and hands the bean to `showData`. `showData` then renders the answer with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. No `WebViewClient` is ever installed on `wvQuestion`. As far as I know, a WebView with no client asks the system to handle every navigation the user triggers. So a tap on an `https` link in the answer usually opens an external browser, and the reader is no longer in the FAQ. The left title-bar button calls `finish()` without condition, and the activity keeps the default back handling. Neither of them is aware of the WebView's history, because that history never grows past the first page.

The fix needs three pieces. First, a client has to keep web navigations inside `wvQuestion`, so the pages build up a back stack. Second, something has to consult that back stack before the screen closes. Third, non-web links have to be sent out deliberately, because loading a `mailto:` or `tel:` URL inside the WebView would only show an error page.

I want the client as a small private inner class, `QuestionWebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string overload and not the `WebResourceRequest` one so that it works on every API level the module may target. On newer platforms the default request-based method falls through to the string one. The method parses the URL with `Uri.parse` and checks the scheme. For `http`, `https` and `about` it returns false, so the WebView loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app handles that intent, it catches `ActivityNotFoundException` and shows the existing `module_mine_cannot_load_content` toast. That toast is the same short message the screen already uses when it has nothing to show, so it needs no new string resource.

The `about` scheme needs care because the answer is loaded with a null base URL. As the existing comment says, relative links then do not resolve against any site. An in-page anchor such as `#steps` resolves against `about:blank`, so its scheme is `about`. If I let the external branch handle it, the code would fire an `ACTION_VIEW` at `about:blank#steps` and most likely show the toast. Keeping `about` in the "stay inside" branch means anchors simply scroll the answer. A null URL or a URL with no parseable scheme also stays inside by returning false, which is no worse than today.

To go back, I add one private helper, `goBackInPage()`. It checks `wvQuestion.canGoBack()`, calls `goBack()` if it can, and reports whether it did. `leftClick()` calls `finish()` only when the helper returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in that same case. Both routes share one helper so the title-bar button and the hardware key cannot drift apart. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is simpler and works with the activity base class, which is probably built on the support activities. `rightClick()` stays empty, since its job is unrelated to this change.

The client is installed in `onCreate` right after the three `removeJavascriptInterface` calls and before `showData`. The comment there says the interfaces are removed "before showData loads any content", and that stays true. I also note that the client is in place before the first load, so even the first link tap goes through it. `showData` itself does not change. The title in `tvTitle` keeps showing the question title while the reader browses a linked page, which seems right, since the screen is still about that question.

Some examples. Suppose the answer contains a link to an `https` help page. Today, tapping it most likely opens a browser outside the app, and the back key then closes the FAQ screen. With the new code, `shouldOverrideUrlLoading` sees scheme `https` and returns false, so the page loads in `wvQuestion`. `canGoBack()` is then true, so the first back press or left-button tap goes back to the rendered answer, and the second one finishes the activity. Now suppose the answer contains `mailto:` with an address. The scheme is `mailto`, so a view intent starts the mail app and the WebView stays on the answer. On a device with no mail app, the reader sees the "cannot load content" toast and stays on the screen.

For edge cases, I check that going back to the first entry restores the HTML. `loadDataWithBaseURL` with a null history URL records an `about:blank` entry in the back stack, and the WebView keeps the data for it. When no question was passed, `showData` only shows its toast. The WebView then has no history, so `goBackInPage()` returns false and both buttons behave exactly as they do today. The "question" extra is still read the same way, so the caller that opens this screen needs no change.

A test should cover a few things. An `https` link should stay in the WebView, and one back press should return to the answer before a second one closes the screen. A `#anchor` link should not leave the page or show a toast. A `tel:` or `mailto:` link should fire a view intent, or show the toast when nothing resolves it. With no question extra, the left button should still close the screen immediately.

@@ -6,9 +6,13 @@
  */
 package com.dorrelix.mine.function.normal_question;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,8 @@
         wvQuestion.removeJavascriptInterface("searchBoxJavaBridge_");
         wvQuestion.removeJavascriptInterface("accessibility");
         wvQuestion.removeJavascriptInterface("accessibilityTraversal");
+        // Installed before the first load so every link tap in the answer goes through it.
+        wvQuestion.setWebViewClient(new QuestionWebViewClient());
         showData(titlesBean);
     }
 
@@ -70,13 +76,61 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links in the answer.
+     *
+     * @return true if the WebView went back, false if it is already at the answer
+     */
+    private boolean goBackInPage() {
+        if (wvQuestion != null && wvQuestion.canGoBack()) {
+            wvQuestion.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void leftClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void rightClick() {
 
     }
+
+    /**
+     * Keeps web links and in-page anchors of the answer inside this screen, so the back key and
+     * the left title-bar button can return to the answer. Links with other schemes, such as mail
+     * or phone links, are handed to whatever app can open them.
+     */
+    private class QuestionWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(QuestionDetailActivity.this, R.string.module_mine_cannot_load_content, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
